In `ResultCallback.onResult`, the statement that hides a view is written out three times, and the one that casts the result and puts the composition on an animation view is also written out three times. The comment above the `when` makes this harder to follow: it says even modes after 0 mostly load compositions, yet modes 2 and 6 hide a view. Please remove the repetition and make the comment match the branches. Someone adding or checking a mode should see at once which kind it is. Behaviour must stay the same for every mode, including when a nullable view is absent.

`onResult` branches on `mode`, and most branches differ only in the type that `target` is cast to. Modes 0, 2 and 6 each set a view's `visibility` to `View.GONE`. Modes 1, 3 and 4 each cast `result` to `LottieComposition` and pass it to `setComposition` on the target's `lottieAnimationView`. The part that matters in each branch, namely the target type and the view taken from it, is buried in the repeated part. A reader has to compare the branches one by one to see that there are really two recurring actions.

The comment above the `when` is worse than no comment. It says that even modes after 0 mostly load compositions, but of modes 2, 4 and 6 only mode 4 does so. The parity of the number means nothing. What does matter is whether the listener is registered for success or for failure: callers pass modes 0, 2 and 6 to `setFailureListener`, and modes 1, 3, 4, 5 and 7 to `addListener`. I want the comment to name the modes on each side, with 7 covered by the `else` branch.

I give each recurring action a private function. `hideView` takes a `View?` and hides it, and `applyComposition` takes a `LottieAnimationView?` together with the raw result. Each of the six branches then says which view it works on and which action it takes. Mode 2 keeps its separate `CrashLogger.logException` call after hiding the container. Mode 5 stays as it is, because it stores the composition on the snippet and calls nothing on a view. The `else` branch also stays, since it accepts a null composition and the other modes do not.

I considered replacing the integers with an enum or with separate listener classes. Either would express the success and failure split in types, but callers construct `ResultCallback(this, 0)` and the like with plain integers, so that change would reach well beyond this class. I also considered casting `result` once at the top of `onResult`. That would be wrong, because in the failure modes the result is a `Throwable`, and the cast to `LottieComposition` would throw before the view is hidden. The cast therefore has to stay inside the success action.

The order of evaluation needs care. Modes 1 and 4 use a safe call on `lottieAnimationView`, so when the view is null the argument, including its cast, is never evaluated. If the branches cast the result before calling the helper, a null view with an unsuitable result would start to throw. For that reason `applyComposition` takes `Any?` and casts inside its own safe call. The cast of `target` still comes first in every branch, so a wrong target fails as it does today. Mode 3 calls `setComposition` without a safe call, and passing that view to a nullable parameter does not alter its outcome.

Take mode 4 with a null `lottieAnimationView` and a null result. Today the safe call stops there and nothing happens, and with `applyComposition` the same null check stops there too. With a view present and a null result, the cast to the non-null `LottieComposition` throws a `NullPointerException` both before and after. For mode 6 with any `Throwable`, `animationView.visibility` ends up as `View.GONE` in both versions, and the throwable is not read.

Tests should pin down that modes 0, 2 and 6 leave their view at `View.GONE`, that mode 2 also logs the throwable, and that modes 1, 3 and 4 hand the given composition to the view. The case most worth a test is mode 1 or 4 with a null view and a result that is not a composition, which must complete quietly. One thing still has to be checked by compiling: the `lottieAnimationView` properties are probably declared as `LottieAnimationView` or a subclass, which the new parameter type requires. Likewise, `animationContainer` is probably an ordinary `View`.

@@ -7,6 +7,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieListener
 import com.zomato.android.zcommons.fullPageAnimationActivity.FullPageAnimationActivity
@@ -23,34 +24,25 @@
     val mode: Int
 ) : LottieListener<Any?> {
     override fun onResult(result: Any?) {
-        // Even modes after 0 mostly load compositions; failure modes hide the animation view
+        // Success modes (1, 3, 4, 5 and the else branch) use the loaded composition. Failure modes
+        // (0, 2 and 6) hide a view, and of these only mode 2 reads the result.
         when (mode) {
             // Hides the savings animation view; the result itself is not used.
-            0 -> {
-                (target as SavingsViewHolder).animationView.visibility = View.GONE
-            }
-            1 -> {
-                (target as FullPageAnimationActivity).lottieAnimationView?.setComposition(result as LottieComposition)
-            }
+            0 -> hideView((target as SavingsViewHolder).animationView)
+            1 -> applyComposition((target as FullPageAnimationActivity).lottieAnimationView, result)
             // Hides the animation container and logs the result, which in this mode must be a
             // Throwable.
             2 -> {
-                (target as Dining360Activity).animationContainer?.visibility = View.GONE
+                hideView((target as Dining360Activity).animationContainer)
                 CrashLogger.logException(result as Throwable)
             }
-            3 -> {
-                (target as VSearchBar).lottieAnimationView.setComposition(result as LottieComposition)
-            }
-            4 -> {
-                (target as ZHeaderSnippetType12).lottieAnimationView?.setComposition(result as LottieComposition)
-            }
+            3 -> applyComposition((target as VSearchBar).lottieAnimationView, result)
+            4 -> applyComposition((target as ZHeaderSnippetType12).lottieAnimationView, result)
             // The composition is stored on the snippet rather than set directly on a view.
             5 -> {
                 (target as InteractiveSnippetType1).lottieComposition = result as LottieComposition
             }
-            6 -> {
-                (target as ZSavingSnippetType2).animationView.visibility = View.GONE
-            }
+            6 -> hideView((target as ZSavingSnippetType2).animationView)
             else -> {
                 val fragment = target as OpenCelebrationsFlowFragment
                 val composition = result as LottieComposition?
@@ -60,4 +52,15 @@
             }
         }
     }
+
+    // Shared by the failure modes; a null view is ignored.
+    private fun hideView(view: View?) {
+        view?.visibility = View.GONE
+    }
+
+    // Shared by the success modes that set the composition directly on a view. The result is cast
+    // only when there is a view, so a null view is ignored whatever the result is.
+    private fun applyComposition(view: LottieAnimationView?, result: Any?) {
+        view?.setComposition(result as LottieComposition)
+    }
 }
